Every export is named after the current second, so a second export started within the same second, for example from a quick retry, gets the same path. The composer then writes over a video the user already saved. Exports should never replace an existing file in the Movies directory. The usual name should stay as it is whenever it is still free.

Today `createOutputPath` formats the current date with "yyyyMM_dd-HHmmss". It appends "filter_apply.mp4" directly and puts the result under `getMoviesDirectory()`. Nothing checks whether that file already exists. The comment above the format even says that two exports within the same second get the same path. Because the activity starts the composition in `onCreate`, backing out and reopening it quickly is enough to target a file that is already there, and the earlier export is lost. The path is also what the share buttons hand to the media scanner and what the progress listener reads as `activity.outputPath`. If two exports share a name, the earlier video disappears from the gallery too.

I want to keep the current name as the first choice so that existing exports and anything that recognises the pattern still match. Only when that file exists do I append a counter, "_1", "_2" and so on. I place it before ".mp4" so the extension stays last and the file still opens as a video. I considered adding milliseconds to the timestamp instead, but that changes every name and still does not truly guarantee uniqueness. Asking the file system is the direct answer to the question "is this name taken". I put the probing loop in a small helper that takes the base and the extension separately, which keeps `createOutputPath` readable. `createOutputPath()` keeps its signature and return type, so callers are unaffected.

Here is an example. At 2024-03-05 14:07:09 the base is the Movies directory plus "/202403_05-140709filter_apply". With no existing file, the result is ".../202403_05-140709filter_apply.mp4", exactly as today. If that file exists, today's code still returns the same path and the composer overwrites it. The new code returns ".../202403_05-140709filter_apply_1.mp4". If that one exists as well, it returns "..._2.mp4".

As for edge cases, the check happens when the path is chosen, and the composer creates the file only later. Two exports racing in parallel within the same second could in theory still pick the same free name. This activity starts only one export per creation, so that is not a realistic case here. The loop ends as soon as a free name is found. The counter starts at 1 and increases on each taken name, so it cannot revisit a candidate. If the Movies directory does not exist, `exists()` is simply false and the plain name is returned, as before. The comment describing the name format has to change, because its claim about collisions stops being true.

A test should create an empty file at the path `createOutputPath()` returns. It should then call the method again within the same second and assert that the new path ends in "filter_apply_1.mp4" and differs from the first. A second test should assert that without any existing file the name still ends in "filter_apply.mp4" with no counter.

@@ -251,10 +251,23 @@
 
     public String createOutputPath() {
         // The name is year and month, "_", day, "-", hours, minutes and seconds, followed directly
-        // by "filter_apply.mp4" with no separator; two exports within the same second get the same
-        // path.
+        // by "filter_apply" with no separator, then ".mp4". When a file with that name already
+        // exists (two exports within the same second), "_1", "_2" and so on is placed before
+        // ".mp4" until the path is free, so an earlier export is never overwritten.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMM_dd-HHmmss");
-        return getMoviesDirectory().getAbsolutePath() + "/" + fmt.format(new Date()) + "filter_apply.mp4";
+        String base = getMoviesDirectory().getAbsolutePath() + "/" + fmt.format(new Date()) + "filter_apply";
+        return findFreePath(base, ".mp4");
+    }
+
+    private String findFreePath(String base, String extension) {
+        // The plain name is kept whenever it is free; the counter only appears on a collision.
+        String candidate = base + extension;
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + suffix + extension;
+            suffix++;
+        }
+        return candidate;
     }
 
 
